The compilation rules test claims more than it proves. It says deletion goes by id, but it only deletes a model whose name and sounds also match the row, so deleting by name would pass. It says a move reinserts at the target, but its only move goes to the end of the list, so plain appending would pass, and moves towards the front are never tried. Make the test fail when either rule is broken, and check removing a chosen item on its own. Keep every rule checked today at least as strict. Only the test should change.

The two tests in this class state rules in their names and comments: deletion works by id, and a move reinserts the item at the target. For each rule I ask which wrong implementation would still satisfy the present assertions. In both cases there is an obvious one, so the flaw is in the test's own logic: the inputs are chosen so that the right rule and a wrong one give the same answer.

Take deletion first. The table holds row 1, Mix with text 2.P15.0, and row 2, Rest with text P3. The test deletes stored[0], which is Mix exactly as it was read back, and then expects the remaining names to be Rest. Deleting by id leaves Rest. Deleting by name also leaves Rest, and so does deleting by the stored text, because every field of that model matches the same row. The assertion also looks only at names, so damage to the surviving row's id or sounds would go unnoticed.

What separates the rules is a model whose id points at one row while its other fields describe another. For that I want a third compilation, Silence with a pause of 7, so that something is left after two deletions. The first deletion stays as it is, with stored[0], and should leave rows 2 and 3. Then I delete a model with id 2 that carries the name Silence and the pause 7. By id, Rest goes and row 3 stays. By name or text, row 3 goes and Rest stays. If all fields had to match, nothing would go. Only the first outcome satisfies an expectation of row 3 alone.

I considered saving the same compilation twice under one name and deleting one copy. That would catch deletion by name too, but it rests on the table accepting duplicate names, which this test has no reason to assume, and it would not catch a deletion that compares every field. The mismatched model covers both without that assumption. Comparing whole CompilationEntity rows rather than names is stricter than today's check, and the expected rows can serve all three comparisons if they are held in one list.

The move has the same weakness. Three pauses have ids 1, 2, 3, and itemsMoved(0, 2) is expected to give 2, 3, 1. Position 2 is the last one, so removing the first item and appending it gives 2, 3, 1 as well, whatever target was passed. The expectation does rule out a swap, which would give 3, 2, 1, but it says nothing about a target inside the list or about a move from a higher position to a lower one.

I keep that first move and continue from its result. From 2, 3, 1, itemsMoved(0, 1) should give 3, 2, 1, whereas appending would give 3, 1, 2. From there itemsMoved(2, 0) should give 1, 3, 2, whereas swapping the two ends would give 1, 2, 3. The backward move matters because the index arithmetic of a remove followed by an insert is easy to get right in one direction only. Pure neighbour moves would be a poor choice by themselves, since a swap and a reinsertion agree there; the two longer moves cover that.

Continuing the sequence changes what the click part starts from. The middle item is still id 3, so the click keeps its meaning, but the survivors are now 1 and 2 and the final expectation becomes 1, 2, 4 instead of 2, 1, 4. The rule about ids keeps its force: after id 3 is removed, both the list size plus one and the highest id plus one would give 3, so only an id that is never reused yields 4. I also want the list checked straight after the click, as 1, 2, so a failed removal is reported as that and not mixed up with the numbering of the next pause.

Reading the list needs some care. The present test idles the main looper before reading the result of the move, but reads after the click and the new pause without doing so. With five reads it makes sense to have one small helper that idles the looper and then returns the chosen ids, so that no read depends on whether an update is set directly or posted. Its comment should explain the idling in general terms, since it no longer concerns the move alone.

The comments have to follow. The one about both compilations coming back with ids 1 and 2 must speak of three, and the class header should say that deletion goes by id alone and that moves run in both directions. I expect the app classes to satisfy the sharper checks, because they spell out rules the test already claims, but that still has to be confirmed by running them. If one fails, it is probably a real defect in the class behind it, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of compilation rules using the real app classes. One stores compilations
- * through Room and the mappers, then checks the text encoding, the read-back models and deletion
- * by id. The other drives NewCompilationViewModel's chosen list and checks its ids and reordering.
+ * through Room and the mappers, then checks the text encoding, the read-back models and that
+ * deletion goes by id alone. The other drives NewCompilationViewModel's chosen list and checks its
+ * ids, removal by click and moves in both directions.
  * Both build SoundsProvider and SharedPrefs from the module provider methods, without a Dagger
  * graph.
  */
@@ -46,18 +47,35 @@
         // sound positions and P plus the pause value with dots: the sound at position 2, a 15
         // pause, then position 0 becomes 2.P15.0.
         val mix = listOf(sounds.allSounds[2], PauseModel(15), sounds.allSounds[0])
-        // Both compilations are added with id 0, and they come back with ids 1 and 2 in insertion
-        // order, as the next assertion expects.
+        // All three compilations are added with id 0, and they come back with ids 1, 2 and 3 in
+        // insertion order, as the next assertion expects. The third one is there so that a row
+        // remains after both deletions below.
         repository.addCompilation(CompilationModel(0, "Mix", mix))
         repository.addCompilation(CompilationModel(0, "Rest", listOf(PauseModel(3))))
+        repository.addCompilation(CompilationModel(0, "Silence", listOf(PauseModel(7))))
 
-        assertEquals(listOf(CompilationEntity(1, "Mix", "2.P15.0"), CompilationEntity(2, "Rest", "P3")), dao.getAll())
+        val rows = listOf(
+            CompilationEntity(1, "Mix", "2.P15.0"),
+            CompilationEntity(2, "Rest", "P3"),
+            CompilationEntity(3, "Silence", "P7")
+        )
+        assertEquals(rows, dao.getAll())
         val stored = (repository.getAllCompilations() as Result.Success).value
-        assertEquals(listOf(CompilationModel(1, "Mix", mix), CompilationModel(2, "Rest", listOf(PauseModel(3)))), stored)
+        val models = listOf(
+            CompilationModel(1, "Mix", mix),
+            CompilationModel(2, "Rest", listOf(PauseModel(3))),
+            CompilationModel(3, "Silence", listOf(PauseModel(7)))
+        )
+        assertEquals(models, stored)
 
-        // Deleting the first read-back model removes only its row, so Rest is all that is left.
+        // Deleting the first read-back model removes only its row and leaves the others as they were.
         repository.deleteCompilation(stored[0])
-        assertEquals(listOf("Rest"), dao.getAll().map { it.name })
+        assertEquals(rows.drop(1), dao.getAll())
+
+        // This model has the id of Rest but the name and pause of Silence. Only the id counts, so
+        // Rest goes and Silence stays.
+        repository.deleteCompilation(CompilationModel(2, "Silence", listOf(PauseModel(7))))
+        assertEquals(rows.drop(2), dao.getAll())
     }
 
     @Test
@@ -70,15 +88,30 @@
         // and reinserts it at the target, giving 2, 3, 1.
         repeat(3) { viewModel.addPause(5) }
         viewModel.itemsMoved(0, 2)
-        // Runs work posted to the main thread, so the move is visible in chosenSounds before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2, 3, 1), viewModel.chosenSounds.value!!.map { it.chosenId })
+        assertEquals(listOf(2, 3, 1), chosenIds(viewModel))
+
+        // Position 2 is the end of the list, so appending the item would have looked the same. A
+        // move to the middle tells the two apart: appending would give 3, 1, 2 here.
+        viewModel.itemsMoved(0, 1)
+        assertEquals(listOf(3, 2, 1), chosenIds(viewModel))
+
+        // A move towards the front reinserts at the target too. Swapping the two ends would give
+        // 1, 2, 3 instead.
+        viewModel.itemsMoved(2, 0)
+        assertEquals(listOf(1, 3, 2), chosenIds(viewModel))
 
         // Clicking the middle chip, id 3, removes it. The next pause then gets id 4, not 3, so a
         // removed id is not handed out again.
         viewModel.chosenSounds.value!![1].clickCallback()
+        assertEquals(listOf(1, 2), chosenIds(viewModel))
         viewModel.addPause(5)
-        assertEquals(listOf(2, 1, 4), viewModel.chosenSounds.value!!.map { it.chosenId })
+        assertEquals(listOf(1, 2, 4), chosenIds(viewModel))
+    }
+
+    // Runs work posted to the main thread first, so every earlier change is visible in chosenSounds
+    // before it is read.
+    private fun chosenIds(viewModel: NewCompilationViewModel): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.chosenSounds.value!!.map { it.chosenId }
     }
 }
